The contract between a live video page's presenter and the screen that holds it has no way for a screen to say that some per-camera actions do not apply to a given camera. Record now, presets, troubleshooting, enhanced mode and long-press centring are offered to every camera on every screen. The only per-camera rule today is the seasonal overlay. Screens should be able to turn each of these actions off for individual cameras. Every existing screen must keep today's behaviour without any change. Wiring the presenter to respect these answers is a separate, later step.

Most of this interface describes the holding screen's rules. Almost all of those rules are global booleans with no argument: `hasStreamingPermission`, `showOverlayedFullScreenButton`, `isTwoWayAudioEnabled`, `shouldShowPlayAllButton`. Only one rule is asked per camera, `shouldShowSeasonalOverlay(CameraMemberModel camera)`. The per-camera actions have no matching rule at all. `onLongPressed`, `onTroubleshootClicked`, `doEnhanceCameraRequest`/`doUnenhanceCameraRequest`, `recordNowButtonClicked` and `presetsButtonClicked` only report that the user did something. Nothing in the contract lets a screen say beforehand that one of these makes no sense for a particular camera.

The interface mixes cameras with doorbells (`startDoorbellStream`), and a single screen can hold several cameras in a grid. So a rule that depends on the camera is the natural shape. A screen might offer presets for a pan-tilt camera but not for a fixed one. It might also not want a long press on a doorbell picture to try to centre anything. Today the only way such a screen could refuse is to ignore the click after the button was already shown. That leaves a control on screen that does nothing.

What I want is five per-camera questions, one next to each action they govern. They follow the shape of `shouldShowSeasonalOverlay`: they take the `CameraMemberModel` and return a boolean. I will call them `shouldOfferLongPressCentring`, `shouldOfferTroubleshooting`, `shouldOfferEnhancedMode`, `shouldOfferRecordNow` and `shouldOfferPresets`. Each sits directly after the callback it belongs to, so a reader of `onLongPressed` sees straight away that there is a matching rule.

The key constraint is compatibility. `MultipleLiveVideoPresenter` extends this interface, and so probably do one or more concrete screen implementations elsewhere in the program. New abstract methods would break every one of those classes. Each new question must therefore be a default method whose body gives today's answer, which is `true`: the action is offered. A screen that overrides nothing behaves exactly as before, and only a screen that has a reason to differ overrides a method. Default methods need Java 8 language support. On Android that is normally available through desugaring, but it probably still needs checking against the module's settings before merging.

The code itself suggests other shapes, and I reject them. One option is a single method taking an action enum, which would keep the interface shorter. But it adds a new type for five booleans, and it makes overriding clumsy: every override becomes a switch with a default branch. A second option copies `showOverlayedFullScreenButton` and takes no argument. That cannot tell cameras apart, and telling them apart is the whole point. A third option lets the existing callbacks return a boolean to mean "handled". That changes the signatures of methods the presenter already calls, such as `fullscreenButtonClicked` and `doEnhanceCameraRequest`, and it still answers too late, after the control was drawn.

Enhanced mode gets a single question covering both `doEnhanceCameraRequest` and `doUnenhanceCameraRequest`. Offering only one direction of a toggle would be nonsense. The question sits after the pair together with the troubleshooting one, since the two groups are only a few lines apart. Record now and presets sit at the end of the interface. Their callbacks currently carry no documentation, so I give them one line each, enough that the new questions beside them read sensibly.

The class comment lists what the presenter asks of the screen: "the screen's rules (which source it is, its permissions, what it shows)". With per-camera actions joining those rules, that sentence should mention them. Otherwise it undersells the interface. No other comment becomes false. The existing `onLongPressed` comment still describes what happens when centring does take place.

For the edge cases: the default bodies ignore their argument. A caller that passes a null camera gets `true` back, the same as for any real camera. Whether the presenter can ever pass null is the caller's business. An override that inspects the camera has to cope with null itself, as `shouldShowSeasonalOverlay` implementations presumably already do. The defaults have no side effects and read no state, so calling them often, for example once per grid cell on every redraw, costs nothing.

Take an example. A screen holds a fixed indoor camera and a doorbell. Today nothing can be asked: every action is available for both. Under the new contract, a screen that overrides nothing gets `true` from all five questions for both cameras, which matches what the presenter does now. A doorbell screen that overrides only `shouldOfferPresets` to return false for its doorbell gets `false` for the doorbell and `true` for the indoor camera. The other four questions still answer `true` for both.

This step only extends the contract. The presenter, probably `LiveVideoPresenterImpl`, does not consult the new questions yet. Until it does, an override changes nothing on screen. The task says as much, and the wiring belongs to its own change, where each control's visibility and the long-press handling will ask the matching question first.

A test should pin down the compatibility promise. A minimal listener that implements only the existing abstract methods must compile. It must answer `true` from all five new questions for an arbitrary camera and for null. A second listener that overrides one question must show that only that question changes and that the answer can differ between two cameras.

@@ -8,8 +8,11 @@
 
 /**
  * What a live video page's presenter asks of the screen that holds the pages: the screen's rules
- * (which source it is, its permissions, what it shows), the requests to the service, audio focus
- * and the screens it opens.
+ * (which source it is, its permissions, what it shows, which actions it offers for each camera),
+ * the requests to the service, audio focus and the screens it opens.
+ * <p>
+ * The per-camera action rules have defaults that offer every action, so a screen only overrides
+ * the ones that do not apply to some of its cameras.
  */
 public interface LiveVideoPresenterListener
 {
@@ -86,6 +89,15 @@
      */
     void onLongPressed(CameraMemberModel camera, int xPercent, int yPercent);
 
+    /**
+     * Whether holding a point on the picture of the camera may centre the camera there.
+     * By default it may; screens on which a long press must not move the camera return false.
+     */
+    default boolean shouldOfferLongPressCentring(CameraMemberModel camera)
+    {
+        return true;
+    }
+
     void doCameraResolutionRequest(SetCameraResolutionRequest cameraResolutionRequest);
 
     /**
@@ -95,9 +107,25 @@
 
     void onTroubleshootClicked(CameraMemberModel camera);
 
+    /**
+     * Whether troubleshooting is offered for the camera. By default it is.
+     */
+    default boolean shouldOfferTroubleshooting(CameraMemberModel camera)
+    {
+        return true;
+    }
+
     void doUnenhanceCameraRequest(String macAddress, int deviceId);
 
     void doEnhanceCameraRequest(String macAddress, int deviceId, FloatTriplet enhancedModeParams);
+
+    /**
+     * Whether enhanced mode can be switched on and off for the camera. By default it can.
+     */
+    default boolean shouldOfferEnhancedMode(CameraMemberModel camera)
+    {
+        return true;
+    }
 
     void pttButtonPushed(boolean isPressed);
 
@@ -105,7 +133,30 @@
 
     void fullscreenButtonClicked(CameraMemberModel cameraToShowFullScreen);
 
+    /**
+     * The user asked the camera to record a clip now.
+     */
     void recordNowButtonClicked(CameraMemberModel camera);
 
+    /**
+     * Whether recording a clip now is offered for the camera. By default it is.
+     */
+    default boolean shouldOfferRecordNow(CameraMemberModel camera)
+    {
+        return true;
+    }
+
+    /**
+     * The user asked for the presets of the camera.
+     */
     void presetsButtonClicked(CameraMemberModel camera);
+
+    /**
+     * Whether presets are offered for the camera. By default they are; screens whose cameras
+     * cannot move to a preset return false for them.
+     */
+    default boolean shouldOfferPresets(CameraMemberModel camera)
+    {
+        return true;
+    }
 }
